The missing-crafting hook on the confirm-menu job start is supposed to lower the best-effort flag and put the menu's original plan back once the job start is over. Today that cleanup runs only when the job start leaves through its final return. If it leaves through any earlier return, the flag stays raised and the menu keeps the wrapped plan. Until the next job start, later extractions on the server can run in best-effort mode they never asked for.

Cleanup should happen on every normal exit, early ones included. The comments should describe that guarantee accurately.

The start hook runs at HEAD of `startJob`. On the server, with missing-crafting mode on, it swaps a simulated `result` for a `SimulatedCraftingPlan` wrapper and keeps the unwrapped plan in `vallaria$originalSimResult`. It then raises `BestEffort.setForceBestEffort(true)`. The paired hook lowers the flag and restores `result`. That hook is declared with `@At("TAIL")`.

In Mixin, TAIL does not mean "whenever the method returns". It targets only the last return instruction in the method body. Any `return` that comes earlier in `startJob` skips the injected code completely. `startJob` probably has such guards: a client-side branch, checks on the plan, and possibly a submission result that cuts the method short. Any of them would end the call while the flag is still true and `result` still holds the wrapper.

There are two consequences. The flag is process state that `CraftingCpuHelperMixin` reads during extraction. Once left raised, every extraction on that thread runs best-effort until some later `startJob` clears it at HEAD, including extractions from other players' jobs and automated requests. That is the worst part, because best-effort extraction quietly changes how much a job is allowed to take. The smaller consequence is that the menu keeps the wrapper as its `result` between calls. Anything else in the menu that looks at the plan sees the wrapped object instead of the simulated plan the menu built.

Here is a concrete case. Suppose `startJob` reaches one of its early guards after the start hook has wrapped a simulated plan. Today the call ends with the flag true, `result` pointing at the wrapper, and `vallaria$originalSimResult` holding the original. If another crafting CPU extracts before the next confirm, it does so in best-effort mode. With the fix, the same early exit hits the injected code first. The flag becomes false, `result` is the original simulated plan again, and the holder field is null. When `startJob` ends through its last return, both versions behave the same, because that return is also a RETURN point.

The fix is to inject at `@At("RETURN")`, which places the callback before every return instruction in the method. That is the standard way to run cleanup on every normal exit. I considered making the HEAD hook smarter at detecting stale state instead. It already resets the flag and restores a leftover plan at the start of the next call, but that only limits how long the leak lasts. Extractions that happen between the two calls are already affected, so the cleanup has to run when the call exits, not when the next one begins.

Exceptions thrown out of `startJob` still skip RETURN injections, just as they skip TAIL. Plain `@Inject` cannot express a finally block, and bringing in another library for this is out of scope. The HEAD-side recovery therefore stays. Whenever the next `startJob` runs, it clears the flag and gap first and, on the server with missing-crafting mode on, puts back a plan left wrapped by a call that threw. I only reword its comment so it says the leftover now comes from a thrown exception, not from a skipped end hook.

The "restore the original if one is held" block currently appears twice, once in each hook, and both copies must stay identical. I am touching the exit hook anyway, so I move those four lines into one private `vallaria$restoreWrappedPlan` helper and call it from both places. The mixin already uses the `vallaria$` prefix for its own members. A private, unannotated method is merged into the target class without clashing, so the helper follows the existing convention. Both call sites keep their current surroundings. HEAD still calls the helper inside its try, before the `result == null` check. The exit hook still lowers the flag outside the try and restores inside it, so a failure while restoring cannot leave the flag raised.

Because RETURN also fires on the client-side path, the exit hook now runs on the client as well. Previously it ran there only if the client branch happened to end at the final return. On the client it lowers a flag that was never raised there, and the helper does nothing because the holder field is null. I think that is harmless. If `BestEffort` turns out to be shared process-wide state rather than per-thread, this deserves a second look, but the current code already clears it at HEAD on the client before the client-side return, so I am not adding any new exposure.

Several comments become false and need updating. The file header says the flag is cleared "at the end". The Chinese class Javadoc says cleanup happens when `startJob` finishes. The field Javadoc says the holder is non-null "when the end hook did not run". The exit hook's own Javadoc describes only the end of the method. Each of these should instead say that cleanup happens at every return, including early ones, and that a thrown exception is the only remaining way for state to linger. I also note in the hook's Javadoc why RETURN and not TAIL, so nobody switches it back later. Nothing else changes for callers: method names, the HEAD behaviour, log texts and the config check stay as they are.

A test should call `startJob` with missing-crafting mode on and a simulated plan, force it down an early-return path, and then assert three things: `BestEffort` reports the flag as false, `result` is the same instance as the original simulated plan, and a second `startJob` does not wrap a wrapper. A second case should run the full path to the final return and check the same three facts, to confirm the normal exit still behaves as before. A third case can throw from inside `startJob` and check that the following call's HEAD hook recovers the original plan.

@@ -1,9 +1,10 @@
 /*
  * Wraps CraftConfirmMenu.startJob on the server when missing-crafting mode is on. At the start, a
  * simulated plan in the menu's result field is swapped for a SimulatedCraftingPlan wrapper and the
- * BestEffort flag is raised. CraftingCpuHelperMixin reads that flag during extraction. At the end,
- * the flag is cleared and the original plan is put back, so the menu keeps its own plan once the
- * call returns. Any exception in the start hook is logged, and the job goes ahead unchanged.
+ * BestEffort flag is raised. CraftingCpuHelperMixin reads that flag during extraction. Before every
+ * return of startJob, early returns included, the flag is cleared and the original plan is put
+ * back, so the menu keeps its own plan and the flag cannot outlive the call. Any exception in the
+ * start hook is logged, and the job goes ahead unchanged.
  */
 package com.vallaria.mixin;
 
@@ -24,7 +25,8 @@
 
 /**
  * 缺失合成——菜单侧。{@code startJob} 开头把模拟计划包装成 {@link SimulatedCraftingPlan}，
- * 并用 {@link BestEffort#setForceBestEffort(boolean)} 置尽力抽取标志；{@code startJob} 结束时清标志并恢复原计划。
+ * 并用 {@link BestEffort#setForceBestEffort(boolean)} 置尽力抽取标志；{@code startJob} 每个返回点（含提前返回）
+ * 都清标志并恢复原计划。
  */
 @Mixin(value = CraftConfirmMenu.class, remap = false)
 public abstract class CraftConfirmMenuMissingCraftingMixin {
@@ -36,8 +38,8 @@
     private ICraftingPlan result;
 
     /**
-     * The unwrapped simulated plan. It is non-null only between the start and end hooks, or when
-     * the end hook did not run.
+     * The unwrapped simulated plan. It is non-null only between the start hook and the return
+     * hook, or when startJob threw before reaching any return.
      */
     private ICraftingPlan vallaria$originalSimResult;
 
@@ -56,12 +58,9 @@
             if (((CraftConfirmMenu) (Object) this).isClientSide()) return;
             // 配置总闸
             if (AddonConfig.missingCraftingMode() == false) return;
-            // If an earlier call left the wrapper in place, the original is restored first so a
-            // wrapper is never wrapped again.
-            if (vallaria$originalSimResult != null) {
-                result = vallaria$originalSimResult;
-                vallaria$originalSimResult = null;
-            }
+            // If an earlier call threw before any return and left the wrapper in place, the
+            // original is restored first so a wrapper is never wrapped again.
+            vallaria$restoreWrappedPlan();
             if (result == null) return;
             // A plan that is not simulated keeps its own object but still gets the best-effort
             // flag.
@@ -81,20 +80,29 @@
     }
 
     /**
-     * startJob 结束：清尽力抽取标志，并把 result 恢复为被包装前的原计划。
+     * startJob 每个返回点（含提前返回）：清尽力抽取标志，并把 result 恢复为被包装前的原计划。
+     * <p>用 RETURN 而不是 TAIL：TAIL 只命中方法最后一条返回指令，提前返回时标志会一直保持置位，
+     * 菜单也会一直持有包装后的计划。
      */
-    @Inject(method = "startJob", at = @At("TAIL"), remap = false)
+    @Inject(method = "startJob", at = @At("RETURN"), remap = false)
     private void vallaria$restoreOriginalPlan(CallbackInfo ci) {
         // This sits outside the try so the flag is cleared even if restoring fails, and even if
         // extraction never used it.
         BestEffort.setForceBestEffort(false);
         try {
-            if (vallaria$originalSimResult != null) {
-                result = vallaria$originalSimResult;
-                vallaria$originalSimResult = null;
-            }
+            vallaria$restoreWrappedPlan();
         } catch (Throwable t) {
             VallaRia.LOGGER.debug("[VallaRia][缺失合成] 恢复计划失败", t);
         }
     }
+
+    /**
+     * 若暂存了被包装前的原计划，就把 result 换回原计划并清空暂存；否则什么都不做。
+     */
+    private void vallaria$restoreWrappedPlan() {
+        if (vallaria$originalSimResult != null) {
+            result = vallaria$originalSimResult;
+            vallaria$originalSimResult = null;
+        }
+    }
 }
